UnveilExamMateFailDialog accepts a title and a message through setTitle and setMessage, but it never shows them: the user always sees the fixed texts for the type. A caller that needs different wording is silently ignored, and cannot change the button label at all.

Text passed to these two setters should appear, whether it is set before the dialog is shown or while it is showing, and null should restore the default. setYesOnclickListener should also accept a label before the listener, where a null label changes nothing. Dialogs without custom text must look as they do now, including those with an unknown type.

The two setters promise something that the dialog does not do. setTitle stores its argument in titleStr and setMessage stores its argument in messageStr, and both stop there. The views get their text in initView, where a when on type copies one of three fixed groups of strings into them. That block never looks at titleStr or messageStr, and initData, whose name suggests that it should fill in such data, is empty.

A concrete case shows the effect. Suppose a caller builds the dialog with type 2, calls setTitle("稍后再试") and shows it. Under the present lines titleStr holds "稍后再试", but the branch for 2 puts mateErrorTitle into the title view, so the user reads "匹配受限". With the new lines the title view gets titleStr because it is not null, so the user reads "稍后再试". The message "您的匹配频率过于频繁，稍晚再试" and the button "我知道了" still come from the type.

The button label has a related gap. There is a yesStr field next to titleStr and messageStr, but setYesOnclickListener takes only a listener, and the button text comes from the same when on type. setNoOnclickListener already takes a string followed by a listener, so I give the yes side an overload of that shape. The one-argument version keeps its signature and its body, and the new overload delegates to it for the listener.

The smallest fix would be to add three null checks after the when block in initView. That would cover text set before the dialog is created, but not text set while it is showing, because initView runs once from onCreate. A setter that works only before the dialog is created, and otherwise does nothing without saying so, would be the same trap in a narrower form. I therefore want one place that decides what each view shows, and I want both onCreate and the setters to use it.

That place is showTexts. For each of the three views it takes the caller's text if there is one, and otherwise the default text. To make this simple, the defaults need to be one value rather than nine separate String properties that a when copies into views. I group a title, a message and a button label in a small private class, DialogTexts, and let createDefaultTexts return the right instance for the type. The strings move over character for character.

The awkward case is a type other than 0, 1 or 2. Today it matches no branch, so the views keep whatever the layout defines, and the existing comment says so for type 3. I must not turn that into blank text or an exception. The else branch of createDefaultTexts therefore reads the current text of the three views and uses it as the defaults. For type 3 without custom text, showTexts then writes the same text back, and the user sees what the layout defines, as before.

Reading the layout's text also makes null work consistently. If a type 3 dialog is showing and a caller uses setTitle("A") and later setTitle(null), the layout's title comes back, because it was captured before any custom text reached the view. For types 0 to 2, null brings back the fixed string for the type. This depends on the defaults being created only once, after the views are found and before showTexts first runs, and initData does exactly that.

The order in onCreate is therefore significant in a new way. initData has to follow initView, since otherwise the else branch would read from null views and the defaults for an unknown type would be null. The calls are already in that order, so I only add a comment that states the reason. initView itself shrinks to finding the views and logging the type.

Setters may also run before onCreate, which is the usual pattern: construct, configure, show. At that point there are no views and no defaults. showTexts returns at once while defaultTexts is null, so an early setTitle only stores its value, and initData applies it later. After creation the same setter updates the view immediately. The caller does not need to know which of the two situations applies.

Only null means that there is no custom text. An empty string is a legitimate value, so setMessage("") shows an empty message instead of falling back to the default. In the new setYesOnclickListener overload a null label leaves the current label alone and still replaces the listener, so a caller can swap the listener without repeating the label. This differs from setTitle(null), which restores the default, so I state the rule in the comment on the overload.

While I am in these fields, the view names deserve attention. titleTv and messageTv are declared but initView does not assign them, while the view called tvDialogTitle actually receives the message. Adding text overrides on top of that naming would invite a mix-up between title and message. I assign titleTv and messageTv from the existing ids tv_mate_fail_title and tv_dialog_title, drop the two misleading fields, and leave a short comment about the confusing id.

For existing callers the risk is low. ExamRoomControll builds the dialog with type 0 and UnveilMateActivity passes its own type, and both use the one-argument setYesOnclickListener, which stays as it is. Type 0 without overrides still gives "匹配挑战已截止", its message and "我知道了". The visible difference is for code that already calls setTitle or setMessage with a String: its text now appears. That is the purpose of the change, but it is worth checking whether any such call exists with wording that nobody expected to see.

One consequence concerns threads. Today setTitle and setMessage only write a field, whereas after creation they will touch a TextView, so they have to be called on the main thread once the dialog is showing. That is the normal rule for anything that belongs to a Dialog, and I see no reason to post to a handler here. Calling a setter after the dialog is dismissed is harmless: it updates views that are kept and would be seen if the same instance were shown again.

Tests should pin down the precedence rather than the wording alone. Types 0, 1 and 2 without overrides should show their fixed texts, and type 3 should show the layout's text. A title set before show and a message set while showing should both appear, and null should bring back the default in each case, including for type 3. For the new overload, a label with a listener should show the label and call the listener on a tap, and a null label should keep the previous text while the new listener is the one that runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancel-on-outside-touch dialog whose title, message and button text are picked by
- * the type given at construction. onCreate sets the layout, finds the views, fills them from one
- * of three fixed text sets, then wires the single button. The button calls the optional yes
+ * Shows a non-cancel-on-outside-touch dialog whose default title, message and button text are
+ * picked by the type given at construction. Text supplied through the setters replaces the default,
+ * also while the dialog is showing. onCreate sets the layout, finds the views, fills them with the
+ * supplied or default texts, then wires the single button. The button calls the optional yes
  * listener and then closes the dialog. Listeners must be set before the button is tapped, because
  * the click handler reads the field at click time.
  */
@@ -19,6 +20,9 @@
 /**
  * context is force-unwrapped, so passing null throws a NullPointerException before the dialog
  * exists.
+ *
+ * type picks the default texts: 0 for stop, 1 for fail, 2 for error. Any other value keeps the
+ * texts that the layout defines.
  */
 open class UnveilExamMateFailDialog(context: Context?,private var type:Int) : Dialog(context!!,R.style.AlertDialogStyle) {
 
@@ -34,9 +38,8 @@
 
     private var titleTv: TextView? = null
     private var messageTv: TextView? = null
-    private var tvDialogFailTitle: TextView? = null
-    private var tvDialogTitle: TextView? = null
     private var tvDialogDismiss: TextView? = null
+    // Texts supplied by the caller; null means that the default text is shown.
     private var titleStr: String? = null
     private var messageStr: String? = null
     private var yesStr: String? = null
@@ -46,20 +49,43 @@
     private var noOnclickListener: onNoOnclickListener? = null
 
     /**
-     * Each group of three fields holds the title, message and button label for one type value:
-     * stop for 0, fail for 1, error for 2.
-     */
-    private var mateStopTitle : String = "匹配挑战已截止"
-    private var mateStopMsg : String = "因保证用户分数及时排名，揭榜前5分钟，停止所有匹配!"
-    private var mateStopBt : String = "我知道了"
-
-    private var mateFailTitle : String = "匹配受限"
-    private var mateFailMsg : String = "您已有其他实名账号参与该场匹配，同一身份认证账号只允许一个账号参与!"
-    private var mateFailBt : String = "立即退出"
-
-    private var mateErrorTitle : String = "匹配受限"
-    private var mateErrorMsg : String = "您的匹配频率过于频繁，稍晚再试"
-    private var mateErrorBt : String = "我知道了"
+     * The title, message and button label that are shown where the caller has supplied no text.
+     */
+    private class DialogTexts(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val button: CharSequence?
+    )
+
+    /**
+     * Stays null until onCreate has found the views; until then the setters only store their text.
+     */
+    private var defaultTexts: DialogTexts? = null
+
+    /**
+     * Stop for 0, fail for 1, error for 2. Any other type takes the texts that the layout defines,
+     * so this must run after the views are found and before any text is written to them.
+     */
+    private fun createDefaultTexts(): DialogTexts {
+        return when(type){
+            0 -> DialogTexts(
+                "匹配挑战已截止",
+                "因保证用户分数及时排名，揭榜前5分钟，停止所有匹配!",
+                "我知道了"
+            )
+            1 -> DialogTexts(
+                "匹配受限",
+                "您已有其他实名账号参与该场匹配，同一身份认证账号只允许一个账号参与!",
+                "立即退出"
+            )
+            2 -> DialogTexts(
+                "匹配受限",
+                "您的匹配频率过于频繁，稍晚再试",
+                "我知道了"
+            )
+            else -> DialogTexts(titleTv?.text, messageTv?.text, tvDialogDismiss?.text)
+        }
+    }
 
 
     fun setNoOnclickListener(str: String?, noOnclickListener: onNoOnclickListener?) {
@@ -69,6 +95,18 @@
         // The no listener is stored even when str is null, so passing null text keeps the previous
         // label but still replaces the listener.
         this.noOnclickListener = noOnclickListener
+    }
+
+    /**
+     * Sets the button label together with its listener. A null str keeps the current label but
+     * still replaces the listener.
+     */
+    fun setYesOnclickListener(str: String?, yesOnclickListener: onYesOnclickListener?) {
+        if (str != null) {
+            this.yesStr = str
+            showTexts()
+        }
+        setYesOnclickListener(yesOnclickListener)
     }
 
     fun setYesOnclickListener(yesOnclickListener: onYesOnclickListener?){
@@ -84,6 +122,8 @@
         // initView must follow setContentView, since findViewById searches the content view;
         // called earlier, it would get nulls and the safe calls would set no text.
         initView()
+        // initData must follow initView, since for an unknown type it reads the layout's own texts
+        // from the views.
         initData()
         initEvent()
     }
@@ -108,45 +148,32 @@
      */
     private fun initView() {
         tvDialogDismiss = findViewById(R.id.tv_dialog_dismiss)
-        tvDialogFailTitle = findViewById(R.id.tv_mate_fail_title)
-        tvDialogTitle = findViewById(R.id.tv_dialog_title)
+        // Despite its id, tv_dialog_title holds the message.
+        titleTv = findViewById(R.id.tv_mate_fail_title)
+        messageTv = findViewById(R.id.tv_dialog_title)
 
         logE("TAG","type: "+type, null)
 
-        // Types other than 0, 1 and 2 match no branch, so, for example, type 3 leaves whatever
-        // text the layout defines.
-        when(type){
-            0->{
-                tvDialogFailTitle?.setText(mateStopTitle)
-                tvDialogTitle?.setText(mateStopMsg)
-                tvDialogDismiss?.setText(mateStopBt)
-            }
-            1 ->{
-                tvDialogFailTitle?.setText(mateFailTitle)
-                tvDialogTitle?.setText(mateFailMsg)
-                tvDialogDismiss?.setText(mateFailBt)
-            }
-            2 ->{
-                tvDialogFailTitle?.setText(mateErrorTitle)
-                tvDialogTitle?.setText(mateErrorMsg)
-                tvDialogDismiss?.setText(mateErrorBt)
-            }
-        }
-
     }
 
     /**
      * 为Dialog设置标题
+     *
+     * Takes effect at once if the dialog is showing. null restores the default title.
      */
     fun setTitle(title: String?) {
         titleStr = title
+        showTexts()
     }
 
     /**
      * 为Dialog设置dialog内容
+     *
+     * Takes effect at once if the dialog is showing. null restores the default message.
      */
     fun setMessage(message: String?) {
         messageStr = message
+        showTexts()
     }
 
 
@@ -165,7 +192,18 @@
     }
 
     private fun initData() {
-
+        defaultTexts = createDefaultTexts()
+        showTexts()
+    }
+
+    /**
+     * Writes the caller's text, or else the default, to each view. Does nothing before onCreate.
+     */
+    private fun showTexts() {
+        val texts = defaultTexts ?: return
+        titleTv?.setText(titleStr ?: texts.title)
+        messageTv?.setText(messageStr ?: texts.message)
+        tvDialogDismiss?.setText(yesStr ?: texts.button)
     }
 
 
